The per-user bookshelf queries each spell out the same rules by hand. The user scope is repeated in every one of them, the newest-first ordering is written three times, and the bookId -1 that marks the rows kept apart from real books appears as a bare number in three queries. A change to the ordering or the marker can easily reach one query and miss another, so that the paged shelf, the lists and the count disagree. Each rule should be stated once, with its meaning explained. Method signatures and the rows, order and counts callers get today must stay the same.

Seven queries here are scoped to one user, and each writes out `userId = :userId` against `bookshelf_table` for itself. Three of them, the two LiveData lists and the paging source, also carry the full `ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc`. Another three mention -1: `deleteBookAddData` deletes those rows, while `findBookByUserIdListNoAddData` and `findBookByUserIdNoAddDataSize` leave them out. Nothing ties the copies together except that they happen to read alike.

That matters because these queries answer related questions about the same shelf. The comment on the paging source promises the same ordering as the lists, but only copy and paste keeps that promise. If someone adjusts the tie-break in `findBookByUserIdList` and overlooks `findBookByUserId`, everything still compiles, Room still accepts the SQL, and a paged shelf simply sorts differently from a list. The marker has the same weakness: the delete and the two exclusions must agree on the number, and one is written `= -1` while the others are written `!=-1`, so even a text search for one form misses the other.

The values of `@Query` have to be compile-time constants, which rules out building the SQL in a method. Concatenating constant strings is still a constant expression, though, so shared fragments work. I want four: the user's rows, the condition that keeps only the marked rows, the condition that drops them, and the ordering. The marker becomes a `long` constant that both conditions are built from, and Java folds it into the string as -1, so the number exists in one place only.

Where the fragments live deserves some thought. Fields declared in an interface are always public, so putting them in `BookshelfDao` would offer raw SQL to everything that uses the DAO, and a class nested in the interface would be public too. A small package-private class beside it, `BookshelfSql`, keeps the pieces internal and leaves the interface with exactly the methods it has. That last point is important: `BookshelfDao_Impl` implements this interface, so a new abstract method would demand a matching implementation there. I also considered one list method with a flag for the marked rows, but that would alter the API to solve a problem that is only about how the SQL is written.

Each fragment starts with a space, so a query reads as a verb followed by its pieces and no caller has to remember separators. The user fragment ends inside its WHERE clause, which lets a further condition follow with AND. For `findById` this means the user condition comes first and `bookId = :bookId` second, the reverse of today. Both conditions are joined by AND and the parameters are named, so the same row matches.

Take a user "42" with three rows: bookId -1 with updateTimeValue 300, bookId 7 with 200 and lastUpdateChapterTimeValue 50, and bookId 9 with 200 and 80. Today `findBookByUserIdList` yields -1, 9, 7, the variant without the marked row yields 9, 7, and the count is 2. With the fragments, the second list's query becomes `SELECT * FROM bookshelf_table WHERE userId = :userId AND bookId != -1 ORDER BY updateTimeValue DESC, lastUpdateChapterTimeValue DESC`. That differs from the present text only in spacing and keyword case, so the answers are again -1, 9, 7, then 9, 7, then 2.

The deletes need the most care, because a badly joined fragment there would lose data. `deleteBookAddData` expands to `DELETE FROM bookshelf_table WHERE userId = :userId AND bookId = -1`, the text it has now, and `deleteByUserId` likewise keeps its exact statement. The bookshelf manager screen calls the former and the paging mediator calls the latter, and neither has to change. `clearAll` is not scoped to a user, so it shares none of these rules and stays a plain literal.

The comments should follow the rules to their new home. The explanation of the tie-break belongs on the ordering fragment, while the two lists can say what really separates them, namely whether the rows with bookId -1 are included. At present the second list has no comment at all and sits directly under the first without a blank line. The overview at the top should also point to the shared pieces, so that the next person adding a query reuses them.

A test against an in-memory database should pin this down with two users, each owning a marked row and two books that tie on updateTimeValue. It should check that both lists and the first page of the paging source agree on order, that the count ignores the marked row, that `findById` does not return another user's book, and that `deleteBookAddData` for one user leaves that user's books and the other user's marked row in place. It still has to be checked that the build's annotation processing folds the concatenated values as expected, though plain constant expressions should probably give it no trouble.

@@ -2,7 +2,8 @@
  * Room queries over bookshelf_table scoped by userId; suspend-style methods take a Continuation
  * and return Object, findById blocks, and the list and paging queries return LiveData or a
  * PagingSource that follow table changes. Rows with bookId -1 are handled apart: some queries keep
- * them, while the NoAddData variants and deleteBookAddData filter on them.
+ * them, while the NoAddData variants and deleteBookAddData filter on them. The user scope, that
+ * filter and the sort order are each written once, in BookshelfSql at the end of this file.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf;
 
@@ -48,34 +49,71 @@
     @Query("DELETE FROM bookshelf_table")
     Object deleteAll(Continuation<? super Integer> continuation);
 
-    @Query("DELETE FROM bookshelf_table WHERE userId = :userId")
+    @Query("DELETE" + BookshelfSql.FROM_USER_SHELF)
     Object deleteByUserId(String userId, Continuation<? super Unit> continuation);
 
-    @Query("DELETE FROM bookshelf_table WHERE userId = :userId AND bookId = -1")
+    @Query("DELETE" + BookshelfSql.FROM_USER_SHELF + BookshelfSql.ONLY_ADD_DATA)
     Object deleteBookAddData(String userId, Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM bookshelf_table WHERE bookId = :bookId AND userId = :userId")
+    @Query("SELECT *" + BookshelfSql.FROM_USER_SHELF + " AND bookId = :bookId")
     BookshelfLocal findById(long bookId, String userId);
 
     /**
-     * Newest updateTimeValue first; ties are broken by newest lastUpdateChapterTimeValue.
+     * Every row of the user, those with bookId -1 included, newest first.
      */
-    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc")
+    @Query("SELECT *" + BookshelfSql.FROM_USER_SHELF + BookshelfSql.NEWEST_FIRST)
     LiveData<List<BookshelfLocal>> findBookByUserIdList(String userId);
-    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId AND bookId !=-1 ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc")
+
+    /**
+     * Same ordering, without the rows with bookId -1.
+     */
+    @Query("SELECT *" + BookshelfSql.FROM_USER_SHELF + BookshelfSql.NO_ADD_DATA
+            + BookshelfSql.NEWEST_FIRST)
     LiveData<List<BookshelfLocal>> findBookByUserIdListNoAddData(String userId);
 
     /**
      * Same ordering as the lists; Room invalidates this source on table changes, so callers must
      * get a fresh one from a factory.
      */
-    @Query("SELECT * FROM bookshelf_table  WHERE userId = :userId ORDER BY updateTimeValue Desc ,lastUpdateChapterTimeValue Desc")
+    @Query("SELECT *" + BookshelfSql.FROM_USER_SHELF + BookshelfSql.NEWEST_FIRST)
     PagingSource<Integer, BookshelfLocal> findBookByUserId(String userId);
 
-    @Query("SELECT count(*) FROM bookshelf_table  WHERE userId = :userId AND bookId !=-1")
+    @Query("SELECT count(*)" + BookshelfSql.FROM_USER_SHELF + BookshelfSql.NO_ADD_DATA)
     public abstract Object findBookByUserIdNoAddDataSize(@androidx.annotation.NonNull String userId, Continuation<? super Integer> continuation);
 
     @Query("DELETE FROM bookshelf_table")
     Object clearAll(Continuation<? super Unit> continuation);
 
 }
+
+/**
+ * Pieces of SQL shared by the BookshelfDao queries. They are compile-time constants, as annotation
+ * values have to be, and each begins with a space so that it can directly follow another piece.
+ */
+final class BookshelfSql {
+
+    /**
+     * bookId of the rows that are kept apart from real books.
+     */
+    private static final long ADD_DATA_BOOK_ID = -1;
+
+    /**
+     * The rows of one user; the query method must have a userId parameter. Ends inside the WHERE
+     * clause, so further conditions are appended with AND.
+     */
+    static final String FROM_USER_SHELF = " FROM bookshelf_table WHERE userId = :userId";
+
+    static final String ONLY_ADD_DATA = " AND bookId = " + ADD_DATA_BOOK_ID;
+
+    static final String NO_ADD_DATA = " AND bookId != " + ADD_DATA_BOOK_ID;
+
+    /**
+     * Newest updateTimeValue first; ties are broken by newest lastUpdateChapterTimeValue.
+     */
+    static final String NEWEST_FIRST =
+            " ORDER BY updateTimeValue DESC, lastUpdateChapterTimeValue DESC";
+
+    private BookshelfSql() {
+    }
+
+}
